A service method can name a factory class whose create method turns out to be unusable, and what happens then depends on how it is unusable. A missing or throwing create falls back to the built-in factory. A non-static create, or one returning some other type, lets a raw runtime exception escape, and a create returning null breaks request bodies but not response bodies. Both directions should treat every such case alike: use the factory passed in at construction, and print a stack trace for a non-static create or a wrong type. Null should stay silent, and working factories must behave as they do now.

Both converter overrides do the same job. They find the class named by an annotation, obtain an instance through its create method, and otherwise use mFactory. The three catch blocks in each show the intent: NoSuchMethodException, IllegalAccessException and InvocationTargetException are printed, factory stays null, and the check just below substitutes mFactory. A named class that cannot supply a factory is therefore meant to degrade to the fallback rather than break the service method.

That intent is only partly met. getMethod finds any public no-argument create, static or not, and the code then calls method.invoke(null). For an instance method, a null receiver makes invoke throw NullPointerException, which is not one of the three handled types. The comment in the response path admits as much. The result is also cast to Converter.Factory, and nothing requires create to return one, so a ClassCastException can escape in the same way.

The request path has a further gap of its own. It calls factory.requestBodyConverter inside the try, immediately after the reflective call. If create returns null, that dereference throws NullPointerException before the fallback check is reached. The response path only assigns factory inside its try, so the same null result flows on to mFactory. One badly written class thus works for response bodies and fails for request bodies, which is hard to explain to anyone who puts both annotations on one method.

Take a named class with a public, non-static create, and a composite built around GsonConverterFactory.create(), as the application does. Today getMethod succeeds, invoke(null) throws NullPointerException, and neither override returns a converter. With the new code the modifier check fails first, a NoSuchMethodException saying that create is not static is raised and printed, the lookup yields null, and both overrides ask the Gson factory for a converter.

Now take a class whose static create returns null. At present responseBodyConverter leaves factory null and goes to mFactory, while requestBodyConverter throws on the null reference. Afterwards both receive null from the lookup and both go to mFactory. Nothing is printed in this case, which is what the response path already does, and I see no reason to make it noisier.

The cause is two copies of one lookup that have drifted apart, so I want a single private method, createFactory, that takes the class and returns either a factory or null. Each override then keeps only its annotation search, the call and the existing fallback check. Fixing the copies separately would mean the static check and an extra catch written twice, and the two paths would be free to diverge again. The request path also loses its early return, so delegation happens in one place, after the factory is settled.

For the non-static case I prefer testing the modifiers to catching NullPointerException. A catch would state the cause poorly, while the check says exactly what is wrong and names the class. Throwing NoSuchMethodException inside the try fits, because the static method the code needs does not exist, and the existing handler already prints and moves on. It needs one new import, java.lang.reflect.Modifier.

For the wrong type I do catch ClassCastException, because the cast is the only thing in that try that can raise it on behalf of a named class. An exception thrown inside create itself, even a ClassCastException, arrives wrapped in InvocationTargetException and is still handled by that branch. I considered checking the declared return type up front, but that would reject a create declared to return Object that really does hand back a Converter.Factory. Such a class works today and has to go on working.

Exceptions raised by the chosen factory while it builds a converter are a separate matter and must keep propagating. The delegation in both overrides sits outside the lookup's try, so the new ClassCastException handler cannot swallow a failure from requestBodyConverter or responseBodyConverter. Likewise, if a properly created factory returns null because it does not handle the type, that null is still returned as it is. The fallback covers a class that supplies no factory, not a factory that declines a type.

What a caller can notice is limited to the broken cases: where a NullPointerException or ClassCastException used to surface, the fallback converter now comes back, with a stack trace printed for the non-static and wrong-type cases. That does make a misconfigured annotation quieter, but a missing create is already treated that way, and consistency is worth more here than one accidental crash. The class comment and the one on mFactory speak of the reflective call failing, which no longer covers everything, so both need rewording. The remarks about the unhandled NullPointerException and the request path's early return stop being true and go away.

Tests should run each kind of named class through both overrides with a recording fallback: no create, a create that throws, an instance create, one returning null, one returning a String, and a correct one. The first five should all reach the fallback and the last should never touch it. The test classes have to be public, otherwise IllegalAccessException could mask the case under test. One more test should have a correct factory throw ClassCastException from requestBodyConverter and check that it still reaches the caller.

@@ -2,14 +2,15 @@
  * Chooses, for each Retrofit service method, which converter factory builds its request and
  * response body converters. Both overrides scan the method's annotations for a marker that names a
  * factory class. They get an instance by reflectively calling that class's public static
- * no-argument create method and delegate to it. When no marker is found or the reflective call
- * fails, they delegate to the factory passed to create instead.
+ * no-argument create method and delegate to it. When no marker is found or the named class yields
+ * no factory that way, they delegate to the factory passed to create instead.
  */
 package com.bradetix.retrofit.converter.composite;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -20,7 +21,7 @@
 
 public class CompositeConverterFactory extends Converter.Factory {
     /**
-     * Fallback factory for when no factory is named or the named factory's create call fails;
+     * Fallback factory for when no factory is named or the named class yields no factory;
      * create rejects null, so it is never null.
      */
     private Converter.Factory mFactory;
@@ -34,6 +35,32 @@
         mFactory = factory;
     }
 
+    /**
+     * Calls the named class's public static no-argument create method. Returns null when that
+     * yields no factory, so that the request and response paths both go on to the fallback.
+     */
+    private static Converter.Factory createFactory(Class<? extends Converter.Factory> clazz) {
+        try {
+            Method method = clazz.getMethod("create", new Class[]{});
+            // There is no receiver to call an instance create on, so it counts as missing.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(clazz.getName() + ".create() is not static");
+            }
+            return (Converter.Factory) method.invoke(null);
+        } catch (NoSuchMethodException e) {
+            // Failures are only printed; the caller then uses the fallback.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // create returned something other than a Converter.Factory.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Only the first ResponseConverter found counts, because the loop breaks on it.
@@ -45,24 +72,7 @@
                 break;
             }
         }
-        Converter.Factory factory = null;
-        if (clazz != null) {
-            // clazz is not null, so it must be static method `public Converter->Factory create()`
-            try {
-                Method method = clazz.getMethod("create", new Class[]{});
-                // Passing null as the receiver only works for a static create; an instance method
-                // would throw NullPointerException, which none of these catch blocks handle.
-                factory = (Converter.Factory) method.invoke(null);
-            } catch (NoSuchMethodException e) {
-                // Reflection failures are only printed, so factory stays null and the fallback
-                // below takes over.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        Converter.Factory factory = (clazz != null) ? createFactory(clazz) : null;
         if (factory == null) factory = mFactory;
         return (factory != null) ? factory.responseBodyConverter(type, annotations, retrofit) : super.responseBodyConverter(type, annotations, retrofit);
     }
@@ -79,23 +89,7 @@
 
             }
         }
-        Converter.Factory factory = null;
-        if (clazz != null) {
-            // clazz is not null, so it must be static method `public Converter->Factory create()`
-            try {
-                Method method = clazz.getMethod("create", new Class[]{});
-                factory = (Converter.Factory) method.invoke(null);
-                // This returns straight away on success, so unlike the response path, the fallback
-                // below runs only when no annotation was found or reflection threw.
-                return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        Converter.Factory factory = (clazz != null) ? createFactory(clazz) : null;
         if (factory == null) factory = mFactory;
         return (factory != null) ? factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) : super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
